An event's text form always says code=null, because an event has no way to carry a code at all. Let whoever builds an event supply an optional integer code ahead of the payload, and let the finished event expose it for reading. Events with different codes should not count as equal, the code should take part in the hash, and the text form should show the real value. Codes let otherwise identical events be told apart. Existing three-argument construction must keep working, with the same equality, hash and text as today.

The class stores three things: a payload, a priority and product data. Its toString nevertheless begins with the literal Event{code=null, and the comment above it says outright that the code part is fixed text. So the printed shape already reserves a place for a code, but there is no field behind it and no constructor parameter that could fill it. Anyone who wants to attach a numeric code to an event today has to bury it in the payload.

The need is for a fourth value that is truly optional. I make it an Integer and not an int, because null already has a meaning in the printed form: no code. A primitive would force a sentinel such as 0 or -1, and that would make a legitimate code indistinguishable from an absent one. It would also change the text of every event that has none.

For construction I add a four-argument constructor that takes the code first, matching the order in which toString lists the parts. The three-argument constructor stays and delegates with a null code. Callers of that form probably exist elsewhere, so replacing it would be needless breakage. Delegation also means the null check on priority remains in one place and applies to both ways of building an event. The two constructors differ in arity, so passing null for any argument cannot make the call ambiguous. The code itself needs no check, since null is valid and I see no basis here for restricting the range.

A code that is stored but ignored by equality would be a trap: two events that print differently would collapse into one inside a set. In equals I therefore compare codes with the same rule productData already follows, where null matches only null and anything else goes through equals. Using equals matters, because == on two Integer objects compares references and can fail for larger values such as 5000. The code comparison comes first, and when both codes are null it is simply true, so the payload and priority comparisons decide exactly as they do now.

The hash needs more care, because I want events without a code to keep their present value. The existing expression starts from 1000003 * 1000003 and then XORs in the payload's hash. That first product is what the multiply-and-XOR folding gives when a leading field contributes 0. Writing it as (1000003 ^ codeHash) * 1000003, with codeHash at 0 for a missing code, extends the fold and leaves the old result intact.

Take an event built from the payload "a", Priority.DEFAULT and null product data. Today it prints Event{code=null, payload=a, priority=DEFAULT, productData=null, eventContext=null}, and the new concatenation yields the same string, since a null Integer prints as null. Its hash still begins from 1000003 * 1000003. Built with code 7 instead, it prints code=7, its hash begins from 1000004 * 1000003 because 1000003 ^ 7 is 1000004, and it no longer equals the event without a code.

One edge case deserves a mention: code 0 hashes like no code, because Integer 0 has hash 0. That is an allowed collision, and equals still separates the two, since a null code matches only null. The eventContext part stays fixed text, because nothing in this change gives it a value. Several comments would become false and need to follow the code: the summary that speaks of equality over all three, the note on what contributes 0 to the hash, and the one describing which parts of the text vary.

Tests should pin that the three-argument form gives a null code and equals the four-argument form with an explicit null, with matching hashes and text. They should also check that two events with separately boxed codes of 5000 are equal, that codes 7 and 8 are not, that 0 and null are unequal in both directions, and that a null priority is still rejected through either constructor.

@@ -1,6 +1,6 @@
 /*
- * Immutable event value holding a payload, a required priority and optional product data, with
- * equality and hashing over all three.
+ * Immutable event value holding an optional code, a payload, a required priority and optional
+ * product data, with equality and hashing over all four.
  */
 package app.transport;
 
@@ -8,15 +8,25 @@
 import com.google.android.datatransport.ProductData;
 
 public final class TransportEvent {
+    /** Numeric code of the event, or null when it carries none. */
+    public final Integer code;
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
 
+    /** Creates an event that carries no code. */
+    public TransportEvent(Object obj, Priority priority, ProductData productData) {
+        this(null, obj, priority, productData);
+    }
+
     /**
+     * Creates an event with the given code, which may be null.
+     *
      * Only priority is checked here. equals and hashCode call methods on payload, so they expect a
      * non-null payload.
      */
-    public TransportEvent(Object obj, Priority priority, ProductData productData) {
+    public TransportEvent(Integer code, Object obj, Priority priority, ProductData productData) {
+        this.code = code;
         this.payload = obj;
         if (priority != null) {
             this.priority = priority;
@@ -33,7 +43,12 @@
         if (obj instanceof TransportEvent) {
             TransportEvent transportEvent = (TransportEvent) obj;
             Object otherPayload = transportEvent.payload;
-            if (this.payload.equals(otherPayload) && this.priority.equals(transportEvent.priority)) {
+            Integer otherCode = transportEvent.code;
+            // A null code equals only another null code.
+            boolean sameCode = this.code == null ? otherCode == null : this.code.equals(otherCode);
+            if (sameCode
+                    && this.payload.equals(otherPayload)
+                    && this.priority.equals(transportEvent.priority)) {
                 ProductData productData = transportEvent.productData;
                 ProductData productData2 = this.productData;
                 // A null productData equals only another null productData; otherwise the
@@ -52,9 +67,13 @@
 
     public final int hashCode() {
         int hash = 0;
+        int codeHash = 0;
+        if (this.code != null) {
+            codeHash = this.code.hashCode();
+        }
         // Fields are folded with a multiply-by-1000003 then XOR pattern, with int overflow
-        // wrapping; a null productData contributes 0 before the final multiply.
-        int hashCode = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        // wrapping; a null code or a null productData contributes 0 to its XOR step.
+        int hashCode = (((1000003 ^ codeHash) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         ProductData data = this.productData;
         if (data != null) {
             hash = data.hashCode();
@@ -63,8 +82,7 @@
     }
 
     public final String toString() {
-        // The code and eventContext parts are fixed text; only payload, priority and productData
-        // vary.
-        return "Event{code=null, payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
+        // The eventContext part is fixed text; a missing code prints as null.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
     }
 }
